Trimming a path made of several separate contours gives the wrong shape. As soon as a trim takes effect, only a piece of the first contour survives and every other contour disappears, although start, end and offset are meant as fractions of the path. A shape with two outlines loses one of them the moment its end drops from 100 to 98 percent. We want the trim to run along all contours in order, as one continuous length, including when the offset wraps past the end. Paths with a single contour must keep the shape they get today.

The trouble starts where trimPath measures its input. It calls setPath on the cached PathMeasure and takes getLength as the length of the path. A PathMeasure, however, stands on one contour at a time: getLength answers for the current contour, and nothing here ever calls nextContour. For a path with a single outline the two ideas coincide, which is why the code looks right. For a path with several outlines, length is merely the length of the first.

The same limit applies when the visible part is cut out. Each getSegment call works on the contour the measure stands on, so both the main piece and the wrapped piece come from the first contour. The result is then copied over the input path, which discards whatever the measure never visited. The later contours are not trimmed badly; they are simply lost.

Take a path with a contour of length 100 followed by one of length 300, a start of 0, an end of 0.98 and no offset. The difference from a full trim is 0.02, which is above the 0.01 tolerance, so the trim applies. Today length is 100 and the result is 0 to 98 of the first contour, with the second gone. At an end of 1 the early exit leaves both contours alone, so an animation of the end value makes the second outline vanish in a single step. With a combined length of 400, the visible range is 0 to 392: the whole first contour and 0 to 292 of the second.

The wrapped case shows the other half. With start 0.5, end 0.8 and an offset fraction of 0.3 on the same path, the range today is 80 to 110, which yields 80 to 100 and then 0 to 10, all on the first contour. Over the combined length the range becomes 320 to 440. The part up to 400 lies on the second contour, at 220 to 300 in its own distances, and the remainder is 0 to 40 on the first contour. The order of the pieces stays as it is: the part before the wrap first, the wrapped rest second.

There is another possible reading, where each contour is trimmed separately by the same fractions. I decide against it because the function takes one path and one set of fractions, and applyTrimPath describes those values as fractions of the path. Separate trimming would also need its own wrap for every contour, and the existing shortcut for lengths below 1 would start to judge contours one by one. A single running length keeps the meaning of the parameters and lets the wrap branches stay nearly as they are. A caller that wants each outline trimmed on its own can still pass the outlines as separate paths.

So I need two small operations. One walks every contour and sums the lengths. The other takes a range in combined distances, walks the contours again while tracking where each begins, and copies the overlap of the range with each contour. Both call setPath first, because after a walk the measure stands at the last contour it reached, and a second walk without a rewind would start in the wrong place. The input path is not modified until all pieces are collected, so measuring it repeatedly is safe.

The overlap needs care at its edges. A wrapped start is negative, for example -20 to 10, and the main piece should then cover only 0 to 10, so the local start is clamped to 0. An end beyond the contour is clamped to that contour's length. A range that ends exactly at 0, or that starts exactly where a contour ends, does not overlap that contour and contributes nothing. Because the comparisons are strict, no empty piece is cut at a boundary between two outlines.

I keep the temporary path as the target of each cut and add it to the collected result, which is how the wrapped piece is already handled. The main piece now takes that route too, since it can consist of several cuts. It needs a reset before every cut, so that an earlier piece is not added twice. Reusing the cached object also means that no path is allocated per contour while an animation is drawing.

For a single contour the figures do not move. The sum begins at zero and adds one length, and the contour starts at distance zero, so the local distances equal the ones passed in. With a length of 100 and a range of 80 to 110, the cuts are still 80 to 100 and 0 to 10. The only difference is that the main piece passes through the temporary path before it is collected, and that does not alter its geometry.

There is one more visible effect. The early exit for a length below 1 now judges the combined length. A path that opens with a tiny contour of 0.5 and continues with one of 200 is left untrimmed today, whatever the fractions say; it will be trimmed like any other. A path whose contours together measure less than 1 is still left alone. I consider this part of the same fault, because the check is evidently about the path being too short, not its first outline.

The cost is an extra walk for the total and one per piece, proportional to the number of contours. The walk for a piece can stop once the next contour begins at or after the end of the range. Paths with very many outlines will probably do more work per frame than now, but today they are cheap only because most of the shape is thrown away.

Tests should pin the two-contour path of 100 and 300 for a plain range, a range across the boundary, a wrap past the end and a wrap caused by a negative start. They should check the lengths and end points of the resulting contours with a small tolerance, since the distances are floats. A single-contour case with the same fractions guards existing behaviour, and a tiny first contour covers the length check. It still has to be checked which callers pass composed paths, as those are the animations whose appearance will change.

@@ -4,7 +4,8 @@
  * thread-local caches give each thread reusable PathMeasure, Path and float[] scratch objects:
  * trimPath overwrites the three path-related ones, while isMatrixDegenerate and getMatrixScale
  * share the float array, so callers must not hold these objects across calls. applyTrimPath reads
- * the trim content's animated values and hands them to trimPath.
+ * the trim content's animated values and hands them to trimPath, which treats all contours of a
+ * path as one continuous length.
  */
 package unnamed;
 
@@ -145,7 +146,8 @@
       return;
     }
     // Start and end are percentages and offset is in degrees, each turned into a fraction of the
-    // path; the casts need FloatKeyframeAnimation instances or throw ClassCastException.
+    // combined length of the path's contours; the casts need FloatKeyframeAnimation instances or
+    // throw ClassCastException.
     final float startLength = ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f;
     final float endLength = ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f;
     final float offset = ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f;
@@ -153,6 +155,11 @@
     trimPath(path, startLength, endLength, offset);
   }
 
+  /**
+   * Trims the path in place. The three values are fractions of the combined length of all
+   * contours, which are passed through in the order they were added: with contours of length 100
+   * and 300, start 0 and end 0.5 keep the whole first contour and 0..100 of the second.
+   */
   public static void trimPath(Path path, float startLength, float endLength, float offset) {
     // Every return path must call endSection for this section, so keep the pairing when adding
     // exits.
@@ -160,8 +167,7 @@
     PathMeasure pathMeasure = LottieUtils.pathMeasureCache.get();
     Path trimPathPath = LottieUtils.pathCache.get();
     Path tempPath = LottieUtils.tempPathCache.get();
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = getTotalLength(pathMeasure, path);
     // Nothing to trim: the path stays unchanged.
     if (startLength == 1f && endLength == 0f ||
         length < 1f || Math.abs(endLength - startLength - 1f) < 0.01) {
@@ -208,26 +214,58 @@
     }
 
     trimPathPath.reset();
-    // getSegment clamps a negative start to 0 and an end beyond the length to the length; the
-    // branch below adds the wrapped rest.
-    pathMeasure.getSegment(newStart, newEnd, trimPathPath, true);
+    // appendSegment ignores whatever lies below 0 or beyond the length; the branch below adds the
+    // wrapped rest.
+    appendSegment(pathMeasure, path, newStart, newEnd, tempPath, trimPathPath);
 
     if (newEnd > length) {
-      tempPath.reset();
       // Example: start 0.5, end 0.8, offset 0.3 on length 100 give 80 to 110: 80..100 above plus
       // 0..10 here.
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      trimPathPath.addPath(tempPath);
+      appendSegment(pathMeasure, path, 0, newEnd % length, tempPath, trimPathPath);
     } else if (newStart < 0) {
-      tempPath.reset();
       // For -20 to 10 this adds 80..100 to the 0..10 taken above.
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      trimPathPath.addPath(tempPath);
+      appendSegment(pathMeasure, path, newStart + length, length, tempPath, trimPathPath);
     }
 
     // The input path is replaced in place; the cached path stays owned by this thread's cache.
     path.set(trimPathPath);
     L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Returns the summed length of all contours; PathMeasure itself reports only the current one.
+   */
+  private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /**
+   * Appends the part of source between start and end to outPath. Both are distances along all
+   * contours of source taken together; tempPath is overwritten.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, Path source, float start, float end,
+      Path tempPath, Path outPath) {
+    // Setting the path again moves the measure back to the first contour.
+    pathMeasure.setPath(source, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (start < contourEnd && end > contourStart) {
+        float segmentStart = Math.max(start - contourStart, 0f);
+        float segmentEnd = Math.min(end - contourStart, contourLength);
+        tempPath.reset();
+        if (pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true)) {
+          outPath.addPath(tempPath);
+        }
+      }
+      contourStart = contourEnd;
+    } while (contourStart < end && pathMeasure.nextContour());
   }
 
   public static float getDisplayDensity() {
